The list-on-a-map screen fetches its list exactly once, when the view is built. If that fetch fails, whether from a network error or a failed status, the user gets an error and an empty map. The only way to try again is to leave the screen and come back. There is also no way to pick up changes to the list while staying on the map.

The screen should offer a refresh control that loads the list again. A new result should replace the old markers rather than pile on top of them. A failed refresh should leave what is shown alone, and taps made while a load is still running should be ignored.

Today the constructor builds the map, the location overlay and the locate button, wires the activity hooks, and then starts a single worker thread. That thread calls Api.fetchList for page 1 and posts either show(data) or an error back through the handler. Nothing else ever starts a fetch. When the call throws, the handler shows the network error and pageData stays null. When the status is not a success, show() reports it and returns before MapInitTask runs. Either way the user is left with a bare map and no retry, short of rebuilding the whole screen.

The wanted feature is a reload. The fetch logic itself is sound, so the natural move is to lift the thread out of the constructor into a private loadList() method. The constructor then calls loadList() where the thread used to start, and a new refresh button calls the same method. This needs the ActionItem that the constructor receives, so it becomes a final field, item, assigned next to activity. The anonymous runnables reach it as CListMapView.this.item, in the same style the file already uses for CListMapView.this.activity.

The refresh button is a plain Button. It is added to the frame like the locate button, but pinned with Gravity.RIGHT | Gravity.TOP so the two do not overlap. I can only touch this file, so I cannot add a new string or drawable resource. The button therefore gets no text and uses the platform drawable android.R.drawable.ic_menu_rotate as its background. That mirrors how the locate button relies on its background image. The click listener is an anonymous View.OnClickListener that calls loadList().

Overlapping loads need a guard. Without one, two quick taps start two threads, both results reach show(), and MapInitTask runs twice. A boolean loading field handles this. It is set before the thread starts, and loadList() returns at once while it is true. Both posted runnables clear it through a small finishLoading() method, which also re-enables the button. The button is disabled for the duration so the user can see that a load is in progress. All reads and writes of loading happen on the UI thread: loadList() runs from the constructor or a click, and finishLoading() runs inside handler.post. So the flag needs no synchronisation.

The less obvious part is what happens when a second success arrives. The PoiOverlay constructor appends one OverlayItem per point to the list returned by getOverlayItems(view), and MapInitTask then passes that same list to addItem. overlayItems is a final ArrayList that nothing ever clears. Say the first load returns five items with places and a refresh returns three. Left as it is, the list would hold eight items and the new overlay would draw eight markers, five of them stale. MapInitTask also probably adds its new PoiOverlay to mapView.getOverlays(), which would leave the old overlay on the map underneath the new one.

So show() calls a new clearMarkers() right before new MapInitTask(this).run(). It removes the current poiOverlay from mapView.getOverlays() if there is one, sets poiOverlay to null, empties overlayItems, resets selectedIndex to -1 (its starting value) and hides popupView if it exists. The selectedIndex reset matters. PoiOverlay looks up the tapped entry with items.get(getSelectedIndex(view)). A stale index of 4 carried into a three-item result could throw on the second tap instead of opening an item. Hiding the popup handles the title bubble left over from the old result. MapInitTask inflates a fresh popup for the new overlay, so the old one should not linger visibly.

I clear only on success, inside show() after the status check. I considered clearing when a refresh starts, but that is worse. A refresh that fails on the network would then wipe a perfectly good map and leave the user with less than before. Clearing after a good result keeps the old markers and the old pageData in place through any failure.

This changes what the two error comments in the file say. The exception branch can no longer promise that pageData stays null: on a refresh it keeps the earlier result. Likewise, a failed status now leaves pageData as it was, which is null only on the first load. Both comments need rewording to match.

On the first load, clearMarkers() does nothing visible. poiOverlay is null, overlayItems is empty, selectedIndex is already -1 and popupView is either null or left from another instance. That last case is worth a moment's thought, because popupView is static. Hiding it touches whatever popup the last MapInitTask inflated. But mapView is static in the same way, and every new instance already takes over the shared map, so this introduces no new sharing. The location overlay is added once in the constructor and is never removed by clearMarkers(), so the my-location marker survives refreshes.

For code outside the view, such as an activity menu item, I add a static refresh(CListMapView view) that calls loadList(), plus an isLoading(view) accessor. This follows the static accessor pattern the class already uses with isLocating and setLocating. The existing accessors keep their signatures and results, so every current caller compiles and behaves as before. Only the timing of the first fetch moves into a method; its arguments stay "", 1, 0, "", and the class still requests only page 1.

Two examples compare the behaviour. First, suppose the network is down when the screen opens. Today fetchList throws, the error is shown, pageData is null, and the screen is stuck until it is rebuilt. With the change the same error appears and the refresh button comes back enabled. Once the network returns, a tap fetches page 1, show() succeeds, clearMarkers() finds nothing to remove, and MapInitTask centres the map and places the markers.

Second, suppose the first load gives five markers and the user taps marker 4, so selectedIndex is 4. They then refresh and get three items. Under the present code a second show() would leave eight entries in overlayItems and index 4 still selected. With the change the old overlay is removed, the list holds exactly the three new entries, selectedIndex is -1 and the old popup is hidden.

The file's header comment and class javadoc describe a single fetch and a map with only a locate button. Both need a sentence about the refresh button, the reload, and the dropping of earlier markers.

A test should pin down four things. A second successful result leaves overlayItems with the size of the new result only, and the old PoiOverlay is gone from getOverlays(). A failed refresh keeps both pageData and the markers. Calling refresh while loading is true starts no second fetch. And the button is disabled during a load and enabled again after success, after a failed status, and after an exception alike.

@@ -1,8 +1,9 @@
 /*
- * Puts a Baidu map with a my-location overlay and a locate button in a frame, and points five of
- * the activity's lifecycle hooks at this view. It then fetches page 1 of the list on a worker
- * thread. On success, show() keeps the data, applies it to the activity and runs MapInitTask,
- * which is handed the view. mapView and popupView are static, so a newly built instance replaces
+ * Puts a Baidu map with a my-location overlay, a locate button and a refresh button in a frame,
+ * and points five of the activity's lifecycle hooks at this view. It then fetches page 1 of the
+ * list on a worker thread, and again each time the refresh button is tapped. On success, show()
+ * keeps the data, applies it to the activity, drops the markers of any earlier result and runs
+ * MapInitTask, which is handed the view. mapView and popupView are static, so a newly built instance replaces
  * the map that getMapView and getMapController return for every instance. setLocationOption turns
  * on GPS for the location client.
  */
@@ -45,6 +46,8 @@
  * A list page on a map: a marker for each item with a place, the map centred on the first. A tap
  * on a marker shows its title, a second one opens it; the locate button follows the phone's
  * position. The map goes with the screen through pause, resume, save, restore and destroy.
+ * The refresh button loads the list again, after a failed fetch or to pick up changes; it is
+ * disabled while a load runs, and a failed load leaves the markers already shown in place.
  */
 public class CListMapView extends FrameLayout {
 	/**
@@ -61,7 +64,9 @@
 	 */
 	private final LocationData locationData = new LocationData();
 	private final ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
+	private final ActionItem item;
 	private final Button locateButton;
+	private final Button refreshButton;
 	private GalleryData pageData;
 	private PoiOverlay poiOverlay;
 	/**
@@ -69,10 +74,15 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean locating;
+	/**
+	 * True while a fetch of the list is running, so a second one is not started on top of it.
+	 */
+	private boolean loading;
 
 	public CListMapView(BaseActivity activity, final ActionItem item) {
 		super(activity);
 		this.activity = activity;
+		this.item = item;
 		// Each constructor replaces the shared static map.
 		mapView = new MapView(activity);
 		addView(mapView);
@@ -88,6 +98,14 @@
 		locateButton.setBackgroundResource(R.drawable.ic_action_locate);
 		locateButton.setOnClickListener(new LocationToggleListener(this));
 		addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+		refreshButton = new Button(activity);
+		refreshButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		addView(refreshButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
 		// Each assignment replaces whatever hook the activity held, so the last map view built
 		// owns them.
 		activity.dataCallback = new MapResumeCallback(this);
@@ -95,20 +113,36 @@
 		activity.destroyCallback = new MapDestroyCallback(this);
 		activity.pauseHelper = new CListMapPauseHelper(this);
 		activity.restoreHelper = new CListMapRestoreHelper(this);
+		loadList();
+	}
+
+	/**
+	 * Fetches page 1 of the list on a worker thread. Does nothing while an earlier fetch is still
+	 * running; the refresh button stays disabled until it ends.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshButton.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// Only page 1 is ever requested; this class does no paging.
-					final GalleryData data = Api.fetchList(CListMapView.this.activity, item, "", 1, 0, "");
+					final GalleryData data = Api.fetchList(CListMapView.this.activity, CListMapView.this.item, "", 1, 0, "");
 					handler.post(new Runnable() {
 						public void run() {
+							finishLoading();
 							show(data);
 						}
 					});
 				} catch (Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
-							// After an exception, pageData stays null and no markers are made.
+							finishLoading();
+							// After an exception, pageData and any markers stay as they were (none on
+							// the first load).
 							ActionDispatcher.showError(CListMapView.this.activity, CListMapView.this.activity.getString(R.string.network_error), null);
 						}
 					});
@@ -117,8 +151,14 @@
 		}).start();
 	}
 
+	private void finishLoading() {
+		loading = false;
+		refreshButton.setEnabled(true);
+	}
+
 	private void show(GalleryData data) {
-		// After a failed status, pageData also stays null and MapInitTask never runs.
+		// After a failed status, pageData also stays as it was (null on the first load) and
+		// MapInitTask does not run, so earlier markers stay on the map.
 		if (!data.status.success) {
 			ActionDispatcher.showError(activity, data.status.message, data.status);
 			return;
@@ -127,7 +167,24 @@
 		activity.applyPageData(data);
 		// run() is called directly, so the task runs on the UI thread right away rather than on a
 		// new thread.
+		clearMarkers();
 		new MapInitTask(this).run();
+	}
+
+	/**
+	 * Drops the markers of an earlier result so that MapInitTask builds the overlay from the new
+	 * items only. The location overlay is kept.
+	 */
+	private void clearMarkers() {
+		if (poiOverlay != null) {
+			mapView.getOverlays().remove(poiOverlay);
+			poiOverlay = null;
+		}
+		overlayItems.clear();
+		selectedIndex = -1;
+		if (popupView != null) {
+			popupView.setVisibility(View.GONE);
+		}
 	}
 
 	/** The location client asks the GPS. */
@@ -210,4 +267,13 @@
 	public static void setLocating(CListMapView view, boolean locating) {
 		view.locating = locating;
 	}
+
+	/** Loads the list again, as the refresh button does. */
+	public static void refresh(CListMapView view) {
+		view.loadList();
+	}
+
+	public static boolean isLoading(CListMapView view) {
+		return view.loading;
+	}
 }
